A game tile works out its icon and jackpot strip sizes correctly only the first time it is measured. If the same tile later gets a different width, for example after a rotation or a move to another column layout, the icon and strip keep their old pixel sizes and no longer fit. Tiles should resize properly whenever their width changes, while keeping the icon ratio and the styled strip height. A new style strip height or tile type on an existing tile should also trigger a layout, and a tile without a jackpot view should measure instead of crashing.

The tile sizes itself in `onMeasure` with two passes. The first `super.onMeasure` produces `icon.measuredWidth`, the icon height is that width divided by `type.ratio()`, and the results go into the layout params of the icon and the jackpot strip. The second `super.onMeasure` then lays the children out with those numbers.

The weakness is that the output of one measure becomes the input of the next. The present code writes `imageLayoutParams.width = iconWidth`, which replaces whatever width the icon had with a fixed pixel count. When the tile is measured again, the first pass reads that pixel count back, so `icon.measuredWidth` reports the previous result and not the width now available. Nothing in the method ever puts the earlier value back.

Take the example in the comment there, with an icon whose declared width fills its parent, which is probably how the tile layouts are written. At a tile width of 300 px and a ratio of 1.5, the icon becomes 300 by 200 px and the strip 100 px high. If the tile is then measured at 450 px, the first pass still gives 300 under the present lines, so the sizes stay at 300, 200 and 100. With the declared width back in place before that pass, the icon measures 450, its height becomes 300 and the strip gets 150.

Zero is a nastier input. If the tile is first measured with no room, the present code stores a width and height of 0. In a `ConstraintLayout`, 0 happens to mean that the constraints decide, but in a `FrameLayout` or `LinearLayout` it means exactly zero pixels, so the icon would stay invisible after space appears. Starting each measure from the declared size removes the dependence on the parent type, because the zero result is never used as an input.

So I keep two sizes: the one the icon was declared with and the one `onMeasure` last wrote. Before the first pass, I compare the current params with the last written size. If they are equal, the value is our own, and I restore the declared size. If they differ, somebody else set them, and I record them as the new declared size. On the very first measure there is no written size yet, so the comparison fails and the values from the layout file are recorded.

That comparison is worth its few lines. A simple snapshot taken once would undo any width that other code sets on the icon later, whereas today such a width is honoured by the first pass. The base class might do this while applying a style, which I would have to check, but with the comparison the answer does not matter. The one ambiguous case is code that sets exactly the pixel size we last wrote. It is treated as ours, and the tile then goes back to following its declared size.

I restore the height along with the width. The first pass is meant to run under the same conditions every time, and a leftover pixel height could influence the width for an icon whose width depends on its height. Restoring both values gives every measure the same starting point for the icon.

The shorter alternative is to stop writing the width and set only the height. I decide against it because the pinned width is what guarantees the ratio in the second pass. With a width of `wrap_content` or one tied to the height, the second pass could settle on a different width from the one the height was computed from. Another option is to take the width from `widthMeasureSpec`, but that ignores any padding, margins or constraints between the tile and the icon, which the first pass already resolves.

The jackpot strip needs no declared size of its own. Its height is overwritten on every measure and its width is never touched, so nothing stale feeds back through it. Its rule stays as it is: a positive `jackpotHeight` from the style is converted from dp, and anything else falls back to half the icon height. For instance, with a 200 px icon height, a `jackpotHeight` of null or 0 gives a strip of 100 px before and after.

While moving that code I also have to deal with `jackpotView?.layoutParams as MarginLayoutParams`. The safe call suggests that the view may be absent, yet the cast to a non-null type throws when it is, so the whole tile fails in measure. Returning early when there is no strip makes the code do what the nullable type already promises. The cast itself can go, since only `width` and `height` are written, and both belong to the basic layout params.

Resizing correctly in `onMeasure` helps only if a measure takes place. `applyStyle` stores a new `jackpotHeight` without asking for a layout itself, so a style applied to a tile already on screen may not show until something else triggers one. I request a layout when the stored value actually changes. Applying the same style again then adds no work from this method.

The same reasoning holds for the type, which `initView` assigns and `onMeasure` reads through `type.ratio()`. I request a layout right after the assignment, without comparing to the old type, because the property may not be readable before its first assignment. `GameItemViewFactory` and `GamesSection` go through `newInstance`, and `FavoriteGameItemView` calls `initView` itself, so they mostly deal with new tiles. For those the request is harmless, as a layout is due anyway. The signatures stay the same.

The cost is modest. There are still two passes per measure, and the icon params are assigned once more at the start of a repeated one. Assigning params during measure already happens today, so this introduces no new kind of behaviour. I do not reload the icon image when the size changes: the image view probably scales what it has, and a reload would bring back the placeholder in the middle of a resize.

A test should measure one tile at 300 px and then at 450 px with a ratio of 1.5, and expect 300 by 200 with a strip of 100, then 450 by 300 with a strip of 150. Going back to 300 should give the first numbers again. Further cases are a first measure at zero width followed by a real one, a width set on the icon from outside between two measures, a positive style height that holds across both widths, and a tile with no jackpot view that measures without throwing. Finally, applying a style with a different strip height to a laid-out tile should leave `isLayoutRequested` true.

@@ -1,6 +1,8 @@
 /*
  * Game tile whose icon keeps the aspect ratio of its tile type and whose jackpot strip is sized
- * either from the icon or from the style. newInstance inflates one of two layouts, and initView
+ * either from the icon or from the style. Every measure starts from the icon size that was declared
+ * for the tile, not from the previous result, so the tile follows a changed width.
+ * newInstance inflates one of two layouts, and initView
  * sets the type, middle layer, styles, columns and section id. Attaching to a window subscribes to
  * jackpot events and starts the Glide icon load. Detaching unsubscribes and recycles. onMeasure
  * relies on type, which initView sets right after inflation, before the view is returned for
@@ -35,11 +37,24 @@
      */
     private var jackpotHeight: Int? = null
 
+    /**
+     * Icon size as the layout file, or other code after it, asked for. onMeasure replaces it in the
+     * layout params with pixels, so it is kept here for the next measure.
+     */
+    private var declaredIconSize: LayoutSize? = null
+
+    /**
+     * Icon size in pixels that onMeasure wrote last; null before the first measure.
+     */
+    private var fittedIconSize: LayoutSize? = null
+
     internal constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     internal constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without this the first pass would only repeat the icon width of the previous measure.
+        restoreDeclaredIconSize()
         // The first pass yields the icon width that the height is derived from.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val iconWidth = icon.measuredWidth
@@ -47,25 +62,25 @@
         // area gets 100 px.
         val iconHeight = iconWidth / type.ratio()
 
-        val imageLayoutParams = icon.layoutParams as MarginLayoutParams
-        imageLayoutParams.width = iconWidth
-        imageLayoutParams.height = iconHeight.toInt()
-        icon.layoutParams = imageLayoutParams
+        // The width is pinned as well, so the second pass cannot break the ratio.
+        val iconSize = LayoutSize(iconWidth, iconHeight.toInt())
+        applyIconSize(iconSize)
+        fittedIconSize = iconSize
 
         // Jackpot area takes half the icon height unless the style gives a positive height
-        val jackpotLayoutParams = jackpotView?.layoutParams as MarginLayoutParams
-        jackpotLayoutParams.height = (iconHeight / 2).toInt()
-        (jackpotHeight?.takeIf { it > 0 })?.let {
-            jackpotLayoutParams.height = AndroidUtils.dpToPixels(context, it)
-        }
-        jackpotView?.layoutParams = jackpotLayoutParams
+        applyJackpotHeight((iconHeight / 2).toInt())
         // Measures again so the children pick up the adjusted layout params.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun applyStyle(style: Style?) {
         super.applyStyle(style)
+        val previousJackpotHeight = jackpotHeight
         jackpotHeight = style?.getContentStyle("view:jackpot_background")?.getPhoneHeight()
+        // The height is only read in onMeasure, so a different value needs a new layout pass.
+        if (jackpotHeight != previousJackpotHeight) {
+            requestLayout()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -126,6 +141,45 @@
     }
 
 
+    /**
+     * Puts the declared icon size back into the layout params if they still hold the pixels of the
+     * previous measure. Any other size was set from outside and becomes the declared one.
+     */
+    private fun restoreDeclaredIconSize() {
+        val params = icon.layoutParams
+        val currentSize = LayoutSize(params.width, params.height)
+        if (currentSize != fittedIconSize) {
+            declaredIconSize = currentSize
+        } else {
+            declaredIconSize?.let { applyIconSize(it) }
+        }
+    }
+
+    private fun applyIconSize(size: LayoutSize) {
+        val params = icon.layoutParams
+        params.width = size.width
+        params.height = size.height
+        icon.layoutParams = params
+    }
+
+    /**
+     * Sets the jackpot strip height from the style, or to [defaultHeight] pixels if the style gives
+     * no positive height. Does nothing for a tile without a jackpot view.
+     */
+    private fun applyJackpotHeight(defaultHeight: Int) {
+        val jackpot = jackpotView ?: return
+        val params = jackpot.layoutParams
+        params.height = jackpotHeight?.takeIf { it > 0 }
+            ?.let { AndroidUtils.dpToPixels(context, it) }
+            ?: defaultHeight
+        jackpot.layoutParams = params
+    }
+
+    /**
+     * Width and height as layout params hold them: pixels or a constant such as MATCH_PARENT.
+     */
+    private data class LayoutSize(val width: Int, val height: Int)
+
     companion object {
         fun newInstance(ctx: Context, parent: ViewGroup, type: IGameItemView.Type, style: Style?, middleLayer: IMiddleLayer, columns : Float,  sectionId : String): BaseGameItemView {
             val inflater = LayoutInflater.from(ctx)
@@ -141,6 +195,8 @@
         fun initView(view: NewGameItemView, type: IGameItemView.Type, style: Style?, middleLayer: IMiddleLayer, columns: Float, sectionId: String): BaseGameItemView {
             // type drives the icon ratio used in onMeasure.
             view.type = type
+            // A tile that is already laid out has to be measured again with the new ratio.
+            view.requestLayout()
             view.middleLayer = middleLayer
 
             // The dots menu style comes from the shared lobby styles, not from the style passed
